Tapping a delivery option for its info screen gives the generic error whenever the delivery and payment groups are not in a Success state at that moment, or do not contain the tapped delivery yet. During a reload the right groups may follow shortly afterwards, so the user has to tap again for no good reason.

Let whoever constructs this handler give an optional time limit in milliseconds, within which the tapped delivery may still turn up. If it does, its info screen opens; if not, the generic error appears. Without a positive limit, the outcome is decided immediately, as today.

The handler calls `stateIn(scope)` on `deliveryPaymentGroups` and then looks at `resourceState.value` straight away. If that value is a `ResourceState.Success`, the handler searches the groups for the tapped delivery, and any other state goes to the generic error handler. The `stateIn` call does suspend until a first value exists, but it accepts whatever that value is. Nothing gives a state that is still changing a chance to become useful.

There are two ways to miss. The state may not be a Success at all, for instance because the groups are being loaded again. It may also be a Success whose groups lack the tapped group or the tapped delivery, in which case the lookup gives null and the error handler runs. Both are the same situation for the user, who tapped an option on the screen and got an error. A wait that ended at the first Success would cover only the first way, so the condition I want to wait for is that the groups contain the tapped delivery.

The `StateFlow` returned by `stateIn` already remains collected while the scope is active, so later states arrive there without any new subscription to the view model. I can call `first` on it with a predicate that requires a Success and a successful lookup. Wrapping that call in `withTimeoutOrNull` bounds the wait. Both functions come from the coroutines library that this code already uses, and each needs an import.

The limit belongs in the constructor as a last parameter, `deliveryWaitMillis`, with a default of `0L`. Existing Kotlin callers that pass only `captured` and `params` still compile, and they keep the immediate decision. A fixed positive wait for everybody would be simpler to switch on, but it would also delay the error when loading has really failed, because the predicate does not tell a failed state from a loading one. That is a trade-off between patience and quick feedback, so the constructing code should choose it.

The zero default needs no branch of its own. `withTimeoutOrNull` returns null immediately for a zero or negative time, and the elvis operator then falls back to `resourceState.value`. The same fallback serves a wait that has run out, so the handler decides on the newest state rather than on the one from the moment of the tap. With a positive limit and a delivery that is already present, `first` accepts the current value and no waiting takes place.

Suppose the tap is for delivery 7 in group 2, the first state is not a Success, and 300 ms later a Success arrives whose group 2 holds delivery 7. The present code takes the outer else branch and calls the error handler immediately. With a limit of 2000, the new code suspends for about 300 ms, gets that Success from `first`, and continues with delivery 7 to the success handler. With the default limit of 0, it sees the state that is not a Success and reports the error, just as it does now.

As a second example, take a Success whose group 2 holds only delivery 5, with no further state following. Today `delivery` is null and the error handler runs without delay. With a limit of 2000 the predicate rejects this state, the time runs out, and `resourceState.value` is still the same Success. The lookup gives null again and the same error handler runs, only about two seconds later. That delay is the price of setting a limit, and it applies equally to a load that stays failed.

The lookup now has two users, the predicate and the code that picks the delivery to show. I move it into a private function, `findDelivery`, so that the wait and the result cannot disagree about what counts as a match. It still compares the group id first and the delivery id second, and either miss still gives null. I prefer this to searching all groups by delivery id alone, because that would change which delivery counts as tapped.

Holding the chosen state in `groupsState` has a useful side effect. The present code reads `resourceState.value` once for the type check and again for the cast, and since the flow keeps being collected, the value could in principle change between the two reads. Now the check and the cast use one and the same value. The comments also need care: the one saying that other states go straight to the error handler is no longer right once a limit is set, and the header should mention the wait.

The limit covers only the time after the first state has arrived. If the flow has emitted nothing yet, `stateIn` suspends as it does today, with no bound. I leave that alone, because putting `stateIn` under the same limit would leave no state to fall back on. If the calling coroutine is cancelled during the wait, `first` is cancelled with it and neither handler is invoked.

Tests should use virtual time and a controllable flow. They should pin down that the default reports the error without advancing the clock, that a matching Success within the limit reaches the success handler, and that a Success without the tapped delivery does not end the wait early. One more case should let the limit expire and check that the error handler runs once and a single value is sent. A delivery that is present from the start should resolve with no delay even when a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Resolves the info screen for a tapped delivery option. It takes a snapshot of the view model's
- * delivery and payment groups and finds the matching delivery. It turns that delivery's article
+ * Resolves the info screen for a tapped delivery option. It reads the view model's delivery and
+ * payment groups and finds the matching delivery. When the groups do not hold that delivery yet,
+ * it can wait a limited time for them to do so. It turns that delivery's article
  * URL or legend into a web side effect and passes it to the captured success handler, or passes a
  * generic error to the error handler. Whatever the handler returns is sent once into the producer
  * scope.
@@ -19,12 +20,18 @@
 import cz.pridador.base.utils.repository.model.data.ResourceState
 import deliveryinfo.ChangeAddressEmitCont
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.UiConstants
 
 class DeliveryArticleEffectSuspendLambda(
     val captured: ChangeAddressEmitCont,
     val params: DeliveryGroupItemParams,
+    // How long to wait, after the first state has arrived, for the tapped delivery to appear in
+    // successfully loaded groups. Zero or a negative value means no wait: the current state decides.
+    // A load that stays failed is reported only after this time.
+    val deliveryWaitMillis: Long = 0L,
 ) : suspend (ProducerScope<Any?>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Any?>) {
@@ -33,16 +40,21 @@
         // below sees a real state; the resulting StateFlow stays collected while scope is active.
         val resourceState = sf.stateIn(scope)
 
-        // Any state other than Success goes straight to the generic error handler.
-        val result = if (resourceState.value is ResourceState.Success) {
+        // With a positive limit this suspends until the groups hold the tapped delivery, and it
+        // returns at once when they already do. When the time runs out, or when there is no
+        // positive limit, withTimeoutOrNull gives null and the current state is used instead.
+        val groupsState = withTimeoutOrNull(deliveryWaitMillis) {
+            resourceState.first { state ->
+                state is ResourceState.Success &&
+                    findDelivery((state as ResourceState.Success<DeliveryPaymentGroups>).data) != null
+            }
+        } ?: resourceState.value
+
+        // Any state other than Success goes to the generic error handler, once the wait is over.
+        val result = if (groupsState is ResourceState.Success) {
             val successValue =
-                (resourceState.value as ResourceState.Success<DeliveryPaymentGroups>).data
-            val deliveryGroup =
-                successValue.deliveryGroups.firstOrNull { it.deliveryGroupId == params.deliveryGroupItem.deliveryGroupId }
-            // The lookup runs in two steps by id, and a missing group or delivery both give null
-            // and lead to the error branch.
-            val delivery =
-                deliveryGroup?.deliveries?.firstOrNull { it.id == params.deliveryItem.id }
+                (groupsState as ResourceState.Success<DeliveryPaymentGroups>).data
+            val delivery = findDelivery(successValue)
 
             if (delivery != null) {
                 // An article URL wins over the legend: when both are set, the URL loads as a
@@ -73,6 +85,8 @@
                 }
                 captured.successHandler.invoke(action)
             } else {
+                // The groups are loaded, but the tapped delivery is not among them, even after
+                // the wait if one is set.
                 captured.errorHandler.invoke(
                     GeneralWithMessage(
                         general = ErrorMessages.genericError,
@@ -96,4 +110,12 @@
         // invocation.
         scope.send(result)
     }
+
+    // The lookup runs in two steps by id, and a missing group or delivery both give null. The wait
+    // and the result share it, so they agree on what counts as the tapped delivery.
+    private fun findDelivery(groups: DeliveryPaymentGroups) =
+        groups.deliveryGroups
+            .firstOrNull { it.deliveryGroupId == params.deliveryGroupItem.deliveryGroupId }
+            ?.deliveries
+            ?.firstOrNull { it.id == params.deliveryItem.id }
 }
